The camera screens have no way to zoom. Putting two fingers on the preview does nothing useful today, and a two-finger gesture whose first finger stays near its starting x position can even count as a tap, which makes the camera refocus. Please let users pinch on the preview: spreading the fingers zooms in, closing them zooms out, within the range the camera supports. This should apply to every screen built on this base class. A gesture that had a second finger down should no longer trigger tap focus, even on cameras without zoom. Single-finger taps and drags must behave as before.

The touch handler only knows about one finger. On ACTION_DOWN it stores downX and clears hasMoved, and on ACTION_MOVE it compares event.getX() with downX and sets hasMoved once the horizontal difference exceeds touchSlop / 4. There is no branch for a second finger arriving or leaving, and nothing in the handler touches the zoom. Someone who wants a closer shot of a distant page or sign has to walk towards it.

The missing branch also has a side effect. The comment at the top of the handler says a gesture is a tap if x stays within touchSlop / 4 of the down point and it ends outside the bottom bar, and that vertical movement is not checked. event.getX() without an index reads the first pointer, so a vertical pinch, or one where only the second finger travels, can qualify as a tap and start a focus run. If I add zoom without dealing with that, many pinches would finish with an unwanted refocus.

I want to follow the pinch inside onTouch itself. ScaleGestureDetector is the obvious alternative, and it would work, but it would need its own listener and a second stream of the same events next to the handler that already decides between tap and drag. CameraScanFragment overrides onTouch and assigns the result of super.onTouch to a local, so it probably forwards events selectively. Keeping all the tracking in one switch, with a check on the pointer count, makes it easier to see what happens when some events never arrive.

When a second finger lands, ACTION_POINTER_DOWN sets hasMoved to true, and that alone rules out the tap, because only ACTION_DOWN sets it back to false. I do this before asking whether the camera can zoom, so two fingers never mean focus on any device. startPinch then records the distance between the fingers, the current zoom index and the list of zoom ratios. If the camera reports no zoom support, the start distance stays at 0 and no later move is treated as a pinch.

For the mapping from fingers to zoom I scale the ratio and not the index. The platform gives the ratios in hundredths, 100 being no zoom, and the steps need not be evenly spaced. Moving the index in proportion to finger travel would therefore feel fast in one part of the range and slow in another. Multiplying the starting ratio by the current distance over the starting distance keeps the picture growing in step with the fingers, and chooseZoom then picks the supported ratio nearest to that target.

Take a camera with ratios 100, 150, 200, 300 and 400, sitting at index 0, and fingers that land 200 pixels apart and spread to 410. With the present lines the zoom stays at index 0. If touchSlop is 16 and the first finger stays within 4 pixels of its starting x, the gesture also passes the movement test for a tap. With the new lines the target is 100 times 2.05, which is 205, the nearest ratio is 200, so index 2 is applied and hasMoved has already excluded the tap.

The limits need no separate clamp. From index 2 with the fingers 400 apart, closing them to 100 gives a target of 50, and the nearest ratio is 100 at index 0. Spreading from 200 to 1200 starting at index 0 gives 600, and the nearest is 400 at index 4. Choosing the nearest value, as opposed to the largest one not above the target, also avoids dropping a step when float rounding leaves an unchanged distance a hair under the starting ratio.

Move events come in quickly, and each parameter update probably makes a round trip to the camera service. So updatePinch computes the index first and returns if it equals the one applied last. In the same example, going from 200 to 240 pixels gives a target of 120, which is still nearest to 100, and the camera is left alone. I read the starting zoom from the parameters at every pinch and do not carry it across gestures, because the camera closes when the surface or the view is destroyed, and a remembered index could be wrong after it reopens.

Lifting a finger needs some care. With three fingers down, the pair at indices 0 and 1 can change when one leaves, and the distance would jump. ACTION_POINTER_UP therefore sets the start distance to 0 and ends the pinch, and zooming resumes only when another finger lands and a new baseline is taken. A cancelled gesture sends no pointer-up, so a stale distance can survive it, but the pointer count test sends the next one-finger move down the old path, and the next second finger overwrites the value. Two fingers at exactly the same point give a distance of 0, which simply counts as no pinch, so there is no division by zero.

Both pinch methods return early while captureInProgress is set, since changing parameters in the middle of a shot is something I expect some devices to handle badly. I apply the new zoom through getParameters and setParameters on the controller, with a null check on the parameters. For a one-finger move the pinch condition is false, so the dx comparison runs exactly as it does now.

Every subclass inherits this, including the scanning screen. I think that is what we want, because a small code far away benefits from zoom as much as a photo does. What still has to be checked is how that screen's own touch handling treats a two-finger gesture, and whether it swallows the pointer events before the base class gets them. The class comment and the tap comment in onTouch both describe the gestures, so they need to mention the new one.

Tests should pin down the index chosen for the targets 50, 120, 205 and 600 with the ratios above, and that a move within one step makes no setParameters call. They should also send a full two-finger sequence with a still first finger and assert that no focus starts, both with and without zoom support, and that a plain one-finger tap still focuses. A sequence of three fingers with one lifted should leave the zoom where it was.

@@ -1,6 +1,7 @@
 /*
  * Base camera screen that shows a live preview on a SurfaceView and offers flash, tap-to-focus,
- * capture, close and album buttons. The camera opens when the surface is created, but only while
+ * pinch-to-zoom, capture, close and album buttons. The camera opens when the surface is created,
+ * but only while
  * the fragment is added and resumed. It closes when the surface or the view is destroyed. A photo
  * is taken at once if a tap focus has already succeeded. Otherwise the screen center is focused,
  * and the shot is taken on the focus callback or on a message 1001 delayed by 2 seconds, whichever
@@ -87,6 +88,19 @@
     protected int touchSlop;
     private boolean hasMoved;
     private int downX;
+    /**
+     * Finger distance in pixels when the current pinch began; 0 when no pinch is being tracked.
+     */
+    private float pinchStartDistance;
+    /**
+     * Zoom index when the pinch began, and the index applied last during it.
+     */
+    private int pinchStartZoom;
+    private int pinchZoom;
+    /**
+     * Supported zoom ratios in hundredths, so 100 is no zoom. Read when a pinch begins.
+     */
+    private List<Integer> zoomRatios;
 
     /**
      * Carries the delayed 1001 capture message back to handleMessage.
@@ -345,13 +359,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A gesture counts as a tap only if its x position stays within touchSlop / 4 of the down
         // point (4 px when touchSlop is 16) and it ends outside the bottom bar. Vertical movement
-        // is not checked.
+        // is not checked. A gesture that ever has a second finger down is never a tap.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 hasMoved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers zoom, so lifting them must not focus as a tap would.
+                hasMoved = true;
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be a different pair, so the pinch ends here.
+                pinchStartDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinchStartDistance > 0 && event.getPointerCount() > 1) {
+                    updatePinch(event);
+                    break;
+                }
                 int dx = (int) (event.getX() - downX);
                 if (Math.abs(dx) > touchSlop / 4) {
                     hasMoved = true;
@@ -378,6 +405,52 @@
         // Every event is consumed, so this view keeps receiving the MOVE and UP events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Begins a pinch from the current finger distance and zoom. Nothing is tracked when the camera
+     * cannot zoom or a photo is being taken.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchStartDistance = 0;
+        if (cameraController == null || captureInProgress) {
+            return;
+        }
+        Camera.Parameters parameters = cameraController.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        zoomRatios = parameters.getZoomRatios();
+        pinchStartZoom = parameters.getZoom();
+        pinchZoom = pinchStartZoom;
+        pinchStartDistance = fingerDistance(event);
+    }
+
+    /**
+     * Scales the starting zoom ratio by how far the fingers have spread or closed since then.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (cameraController == null || captureInProgress) {
+            return;
+        }
+        float scale = fingerDistance(event) / pinchStartDistance;
+        int zoom = chooseZoom(zoomRatios.get(pinchStartZoom) * scale);
+        // A move that stays on the same zoom step leaves the camera alone.
+        if (zoom == pinchZoom) {
+            return;
+        }
+        Camera.Parameters parameters = cameraController.getParameters();
+        if (parameters != null) {
+            parameters.setZoom(zoom);
+            cameraController.setParameters(parameters);
+            pinchZoom = zoom;
+        }
+    }
+
+    private float fingerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -563,6 +636,19 @@
     }
 
     /**
+     * Returns the index of the supported zoom ratio nearest to the target.
+     */
+    private int chooseZoom(float targetRatio) {
+        int zoom = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - targetRatio) < Math.abs(zoomRatios.get(zoom) - targetRatio)) {
+                zoom = i;
+            }
+        }
+        return zoom;
+    }
+
+    /**
      * 选择像素数小于300万的最大尺寸
      */
     private int[] chooseSize(List<Camera.Size> list) {
